Ballistic armor integrity that falls outside the range from zero to the maximum is passed straight into the durability bar and the tooltip. A stack with negative integrity hands a negative value to the bar colour, which sits outside the range the colour routine is meant for. A stack above its maximum computes a bar wider than the 13-pixel track. Either case shows a negative or over-full figure in the tooltip. A missing or zero maximum can still leave an empty bar visible. Out-of-range integrity should be treated as the nearest valid value everywhere, so the bar, its colour and the tooltip stay sane and agree with each other.

The four integrity-driven overrides each read the current and maximum integrity from BallisticArmorMath and use them raw. m_142522_ shows the bar when current is below max. m_142158_ returns 0 for a non-positive max and 1 for a current of 0 or less. Otherwise it returns Math.round of 13 × current / max. m_142159_ computes percent as current / max, or 0 when max is not positive, and passes percent / 3 as the first argument to Mth.m_14169_. The tooltip formats current and max with one decimal each. None of these clamps current, and I don't see anything here that guarantees integrity stays between 0 and max. Damage handling or config changes can probably push it past either end.

The worst case is the colour. Take current −15 and max 20. Today percent is −0.75, so the first argument is −0.25. The comment only describes values from 0 upward: half integrity gives about 0.167 and a zero maximum gives 0. A negative hue falls outside the band a full-to-empty bar is meant to sweep. It probably lands in a branch the colour routine does not expect, and it may even throw while the item is being rendered. Even if it doesn't throw, a depleted plate should render as plain red, the same as zero integrity, and not some wrapped colour.

The other ends are milder but still wrong. With current 30 and max 20, m_142158_ computes 13 × 1.5 = 19.5 and rounds to 20, which is wider than the bar. m_142522_ hides the bar in that case, but the method is public and is called directly. The tooltip prints "30.0" over "20.0", and a negative current prints "-15.0". With max 0 and a negative current, m_142522_ sees −15 < 0 and shows the bar, yet m_142158_ returns 0 for it. The result is a visible bar with nothing in it. A NaN max slips past every max <= 0.0 guard because NaN compares false, so the division runs and produces NaN.

I want one rule applied in all four places: the usable integrity is current clamped to the range 0 to max. A maximum that is not positive, including NaN, yields 0, and a NaN current also yields 0. I'll put this in a small private static helper taking current and max. It uses negated comparisons, !(max > 0.0) and !(current > 0.0), so NaN falls into the zero case without a separate check. Otherwise it returns Math.min(current, max). Math.min and Math.max come from the standard library, so nothing new needs importing.

I considered clamping only percent inside m_142159_, since that is where the real hazard sits. That would leave the tooltip and the bar width disagreeing with the colour about how much integrity the stack has. A shared helper keeps them consistent. It also keeps the odd-looking rules visible in one place, which matters more than saving a couple of lines. I also considered clamping inside BallisticArmorMath itself. That class is probably also used for the actual damage math, where an out-of-range value may carry meaning, so display-side clamping belongs here.

With the helper, m_142522_ compares the clamped current against max. For a positive max the result is identical to today in every ordinary case: 12.5 of 20 is visible, a full stack is hidden, and a negative current clamps to 0 and stays visible. When max is not positive, the clamped value is 0, which is never below such a max, so the empty-bar case disappears. A NaN current now counts as empty and shows the bar. That matches how the width treats it.

m_142158_ changes its guard from max <= 0.0 to !(max > 0.0) so NaN returns 0 as well. It then clamps current before the existing expression. The current <= 0.0 ? 1 rule is kept on purpose, so an empty plate still shows a one-pixel sliver. Because the helper maps NaN to 0, NaN takes that branch too. Under the new lines, 30 of 120 still gives 13 × 0.25 = 3.25, which rounds to 3. The tested 12.5 of 20 still gives 8. 30 of 20 now gives 13 instead of 20. The comment example needs rewording to mention the clamp.

m_142159_ builds percent from the clamped current divided by max when max is positive, and 0 otherwise. percent is therefore always between 0 and 1, and the first argument always lies between 0 and one third. In the −15 of 20 example the argument becomes 0, the same red as an empty bar. Half integrity still gives about 0.167 and full gives one third. I'll rewrite the comment to say so.

In the tooltip I read max first and then show the clamped current, so the text matches the bar. The max itself is still printed as read, so a misconfigured maximum remains visible to whoever is debugging it. The armor class line, the order of lines and the formatting are untouched.

A test should pin down the interesting inputs. Negative integrity with a positive max should give a bar width of 1 and a colour equal to the empty colour, without failing. Integrity above max should give a width of 13. A zero max should hide the bar and return width 0. The tooltip for a negative current should show "0.0". The existing assertions keep their values: visibility at 12.5 of 20, the width of Math.round(13.0 × 12.5 / 20.0), and a hidden bar at full integrity.

@@ -92,14 +92,26 @@
     return preset.armorTextureString();
   }
 
+  /**
+   * Current integrity clamped to the range 0 to max. A maximum that is not positive (including
+   * NaN) and a current that is 0 or less (including NaN) both give 0.
+   */
+  private static double clampedIntegrity(double current, double max) {
+    if (!(max > 0.0) || !(current > 0.0)) {
+      return 0.0;
+    }
+    return Math.min(current, max);
+  }
+
   @Override
   public boolean m_142522_(ItemStack stack) {
     if (!BallisticArmorMath.isCustomBallisticArmor(stack)) {
       return super.m_142522_(stack);
     }
-    // True whenever integrity is below maximum, so 99.9 of 100 already counts.
-    return BallisticArmorMath.getCurrentArmorIntegrity(stack)
-        < BallisticArmorMath.getMaxArmorIntegrity(stack);
+    double max = BallisticArmorMath.getMaxArmorIntegrity(stack);
+    // True whenever integrity is below maximum, so 99.9 of 100 already counts. Without a positive
+    // maximum the clamped value is 0 and never below it, so no empty bar is shown.
+    return clampedIntegrity(BallisticArmorMath.getCurrentArmorIntegrity(stack), max) < max;
   }
 
   @Override
@@ -137,13 +149,13 @@
       return super.m_142158_(stack);
     }
     double max = BallisticArmorMath.getMaxArmorIntegrity(stack);
-    // A non-positive maximum returns 0 before the division below can run.
-    if (max <= 0.0) {
+    // A maximum that is not positive (including NaN) returns 0 before the division below can run.
+    if (!(max > 0.0)) {
       return 0;
     }
-    double current = BallisticArmorMath.getCurrentArmorIntegrity(stack);
-    // Example: 30 of 120 gives 13 × 0.25 = 3.25, which rounds to 3; any current of 0 or less
-    // returns 1.
+    double current = clampedIntegrity(BallisticArmorMath.getCurrentArmorIntegrity(stack), max);
+    // Example: 30 of 120 gives 13 × 0.25 = 3.25, which rounds to 3; current is clamped to max, so
+    // 30 of 20 gives 13 rather than 20; any current of 0 or less (or NaN) returns 1.
     return current <= 0.0 ? 1 : Math.round((float) (13.0 * current / max));
   }
 
@@ -153,9 +165,11 @@
       return super.m_142159_(stack);
     }
     double max = BallisticArmorMath.getMaxArmorIntegrity(stack);
-    float percent = max <= 0.0 ? 0.0F : (float) (BallisticArmorMath.getCurrentArmorIntegrity(stack) / max);
-    // percent/3 is passed as the first argument, so half integrity gives about 0.167 and a zero
-    // maximum gives 0.
+    float percent = max > 0.0
+        ? (float) (clampedIntegrity(BallisticArmorMath.getCurrentArmorIntegrity(stack), max) / max)
+        : 0.0F;
+    // percent is clamped to 0 to 1 and percent/3 is passed as the first argument, so half
+    // integrity gives about 0.167, full gives 1/3, and negative integrity or a zero maximum gives 0.
     return Mth.m_14169_(percent / 3.0F, 1.0F, 1.0F);
   }
 
@@ -165,8 +179,9 @@
     super.m_7373_(stack, level, tooltip, flag);
     if (BallisticArmorMath.isCustomBallisticArmor(stack)) {
       int armorClass = BallisticArmorMath.getArmorClass(stack);
-      double current = BallisticArmorMath.getCurrentArmorIntegrity(stack);
       double max = BallisticArmorMath.getMaxArmorIntegrity(stack);
+      // Current is shown clamped to 0 to max, matching the durability bar.
+      double current = clampedIntegrity(BallisticArmorMath.getCurrentArmorIntegrity(stack), max);
       tooltip.add(Component.m_237110_("tooltip.bertsarmor.armor_class", armorClass)
           .m_130940_(ChatFormatting.GRAY));
       // Both values are shown with one decimal place, so 37.26 displays as "37.3".
